When a topic response names the same element twice, for instance two statusCode keys or two data objects, TopicResponseSerializer quietly carries on with the later value and the caller never learns that the input was ambiguous. Callers who want to treat such a body as malformed have no means of asking for that. Please offer a strict serializer, reachable as TopicResponseSerializer.strictInstance, that fails with a SerializationException naming the repeated element. The existing instance must go on accepting repeats exactly as it does today, and the serial format must stay the same for both.

The decoding loop in deserialize treats a repeated element as ordinary input. Each branch hands the current value back to the decoder, assigns whatever comes out to the same local and sets the branch's bit in i. The comment in the statusCode branch says as much: a repeated key replaces or merges with what was already read. That is a reasonable default, but it is the only behaviour on offer, and nothing in the result shows that a second occurrence was there.

The information needed to notice it is already at hand. When the decoder reports index 0 for the second time, bit 1 of i is already set, and the later i |= 1 simply sets it again and changes nothing. So the mask knows about the repeat just before the value is overwritten, and the code never asks it. The need is for one question at that point, and for a way to switch the question on.

Take a body with statusCode 200, then statusCode 404, then a data object. Today the first key gives num the value 200 and i becomes 1. The second key gives num the value 404, assuming the integer serializer ignores the previous value, as it probably does, and i stays 1. After data the mask is 5, just as it is for input with a single statusCode, and the caller gets a response with 404. With instance that stays exactly so. With strictInstance the second statusCode finds bit 1 set and decoding stops with a message that begins "Element 'statusCode' appears more than once in" and ends with the quoted serial name.

I want this to be a choice and not a new default. TopicResponseSerializerProvider returns instance, so whoever gets the serializer that way would suddenly see exceptions for bodies that decode today. Some formats may also regard repeated fields as legal and rely on the last one winning. A second shared object next to instance keeps the old path intact and lets a caller opt in simply by passing a different serializer.

The choice lives in a private final boolean on the serializer, set through a private constructor. The class has no declared constructor now, so Java supplies a public one without arguments, and the static block uses it. As soon as I declare any constructor that implicit one disappears, so I spell it out as public and let it pass false. Any code that writes new TopicResponseSerializer() still compiles and still gets the tolerant behaviour.

A mutable setter on instance would be shorter, but instance is a shared static, and flipping it for one caller would flip it for everyone. A separate class for the strict case would have to repeat the loop, the child serializers and the descriptor handling for the sake of one condition. A boolean fixed at construction avoids both problems, and the two objects remain safe to share.

The question has to be put to the mask and not to the locals. It is tempting to test whether num or str is already non-null, but both elements are nullable, so a body with statusCode null followed by statusCode 200 leaves num null after the first key. A null test would let that repeat through. The mask has bit 1 set after the explicit null, so the strict serializer rejects the second key as it should. The same holds for responseMessage and bit 2.

The check runs at the top of each branch, before the element is decoded. That way a repeated data object is refused without its content being read a second time, and the error is about the repetition and not about something wrong inside the second copy. I keep the calls inside the three branches because the index is a known element there. A single call above them would also have to step around -1, which only means that the structure is exhausted, and around any index that belongs to no element.

The bit for an element is 1 shifted left by its index, which gives 1, 2 and 4 for the three elements and matches the values the branches already use. For data the message reads the name from the descriptor, like the others, so the texts cannot drift from the names the format uses. SerializationException belongs to the serialization library this class already depends on, and callers who guard decoding against that type will catch the new failure without further work.

Both objects share the one static descriptor. The strict one is created before the descriptor is assigned in the static block, which is harmless, because the constructor only stores the boolean and the descriptor is read later, when the serializer is actually used. Serial name, element names and optional flags therefore do not differ between the two, and nothing that is written changes, since the boolean is consulted only by the new check.

There are two limits worth knowing. The check covers only the three elements of this structure; a key repeated inside the data object is the business of TopicDataResponseSerializer, which I hand over unchanged. And it can only see repeats that the decoder reports. If the body is first parsed into a tree that keeps one value per key, the duplicate is probably gone before this loop starts, so strictness helps when decoding straight from text.

A test should decode the example body with both serializers, expecting 404 from instance and a SerializationException mentioning statusCode from strictInstance. It should do the same for a repeated responseMessage and a repeated data, and include the explicit null followed by 200, since that is the case a null test would miss. A body with each element once, in an unusual order such as data first, must decode through strictInstance to the same values as through instance. Input without data should still fail the same way for both, because the mask given to the constructor is built as before.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for TopicResponse with three elements: nullable statusCode (0),
  * nullable responseMessage (1) and the nested topic data (2). deserialize walks the elements the
  * decoder reports, records each index it sees as a bit, and passes that mask to the TopicResponse
- * constructor, which enforces the required data field. serialize writes the inherited part through
- * NetworkError.writeSelf and then the data. The static block builds the single instance and the
- * shared descriptor.
+ * constructor, which enforces the required data field. A repeated element normally overwrites what
+ * was read before it; strictInstance consults the same mask and refuses such input instead.
+ * serialize writes the inherited part through NetworkError.writeSelf and then the data, the same
+ * way for both instances. The static block builds the two instances and the descriptor they share.
  */
 package app.topics.dto;
 
@@ -13,6 +14,7 @@
 import app.error.dto.NetworkError;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,8 +28,26 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class TopicResponseSerializer implements GeneratedSerializer {
+    // Accepts input that names an element more than once; the later occurrence is decoded over the
+    // earlier one.
     public static final TopicResponseSerializer instance;
+    // Reads and writes the same format as instance, but deserialize throws SerializationException
+    // when statusCode, responseMessage or data is named more than once. Repeats inside the nested
+    // data object are left to TopicDataResponseSerializer.
+    public static final TopicResponseSerializer strictInstance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // true only for the strict variant; fixed at construction because the instances are shared
+    private final boolean rejectRepeated;
+
+    public TopicResponseSerializer() {
+        // Repeats are accepted unless the strict variant is asked for.
+        this(false);
+    }
+
+    private TopicResponseSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -53,14 +73,18 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                // The current value is passed back so that a repeated key replaces or merges with
-                // what was already read; bit 1 marks index 0 as present.
+                checkNotRepeated(i, 0);
+                // The current value is passed back so that, where repeats are accepted, a repeated
+                // key replaces or merges with what was already read; bit 1 marks index 0 as
+                // present.
                 num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
+                checkNotRepeated(i, 1);
                 str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
                 i |= 2;
             } else if (decodeElementIndex == 2) {
+                checkNotRepeated(i, 2);
                 // Bit 4 is the one the constructor checks; for example, input with statusCode and
                 // data sets i = 1 | 4 = 5, which passes.
                 topic = beginStructure.decodeSerializableElement(descriptor2, 2, TopicDataResponseSerializer.instance, topic);
@@ -75,6 +99,20 @@
         // Fields that were never seen stay null here; only the mask tells the constructor which
         // fields were actually present.
         return new TopicResponse(i, num, str, topic);
+    }
+
+    // Called before an element is decoded, with the mask of the elements seen so far, so that a
+    // repeated element is refused without reading its value again.
+    private void checkNotRepeated(int seen, int index) {
+        if (!rejectRepeated) {
+            return;
+        }
+        // The mask is asked rather than the decoded value: an explicit null leaves the value null
+        // but still counts as an occurrence.
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in '" + descriptor.getSerialName() + "'");
+        }
     }
 
     @Override
@@ -102,6 +140,9 @@
     static {
         TopicResponseSerializer serializer = new TopicResponseSerializer();
         instance = serializer;
+        // Both instances use the one descriptor built below, so a format sees the same serial name
+        // and elements whichever of them it is given.
+        strictInstance = new TopicResponseSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.topics.dto.responses.TopicResponse", serializer, 3);
         // The second argument marks an element optional: the two inherited fields may be missing
         // from the input, while data (false) must appear.
